The settings screen always shows "1.6" as the app version, because the label is fixed text. Whenever a new build ships without someone remembering to edit that string, the screen reports the wrong version. That makes support conversations and bug reports unreliable. The version row should show the version of the build that is actually installed, together with its build number, so two builds that share a version name can be told apart. If the installed version cannot be read, the screen should still show a sensible version instead of an empty row or a crash.

Right now onCreate fills the version row with `getBinding().versionText.setText( "1.6")`. Everything else on this screen is wired to listeners or refreshed from stored preferences in onResume. The version is the only piece of information that is simply typed in. Nothing connects it to the package that is running. Once the build's version name moves on, the settings screen keeps saying 1.6 until someone notices and edits the literal.

The platform already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build itself. An activity can make that call directly, and it needs no permission because it asks about its own package. I would rather read the version there than introduce a generated constant or a resource string. Either of those would still have to be kept in step by hand, or would need build configuration outside this class.

I want a small private helper that builds the label, so the wiring in onCreate stays one line per row. It asks for the package info and takes `versionName`. Then it reads the version code: `getLongVersionCode()` on API 28 and above, and the deprecated int `versionCode` field below that, chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. When the code is positive it appends it in parentheses. The build number matters because two test builds can carry the same version name. With the number visible, a screenshot is enough to tell which one someone has.

The fallback case needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the compiler requires it to be handled. A settings screen should not fail to open because of it. The `versionName` field may also be null or empty if the build does not set it. In both cases I fall back to "1.6", the value the screen shows today, and keep it in a private constant so the literal lives in one place. A version code of zero or less adds nothing useful, so the label then shows only the name.

Some examples with concrete values. Suppose the installed build has versionName "1.7" and version code 17. Today the row reads "1.6"; afterwards it reads "1.7 (17)". Now suppose versionName is null and the code is 17. Today the row again reads "1.6"; afterwards it reads "1.6 (17)", because the name falls back but the code is still real. If the package lookup throws, the row reads "1.6", exactly as it does now.

This touches nothing callers depend on. `NONE`, `binding`, `userId` and `getBinding()` keep their names and behaviour. Other classes use `SettingsActivity.NONE` and reach into the binding to update the Instagram rows, and none of that involves the version row. The new constant and helper are private. `setText` still receives a String, so it resolves to the same overload on the text view as the literal did.

The change needs three new imports: `PackageInfo`, `PackageManager` for the nested exception type, and `Build` for the API level check. I keep the lookup in onCreate, next to where the literal sat, rather than moving it to onResume. Unlike the login state, the installed version cannot change while the activity is alive, so reading it once is enough.

A test should check the label for a package with a name and a positive code, such as "1.7 (17)". It should also check that a null or empty name gives "1.6" followed by the code, and that a code of 0 gives only the name. On a Robolectric setup the package info can be adjusted through the shadow package manager. Making the lookup throw should leave the row at "1.6".

@@ -6,6 +6,9 @@
  */
 package solmedor.story.reels.video.downloader.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,10 @@
     public ActivitySettingsBinding binding;
     public static final int NONE = 0;
     /**
+     * Version shown when the installed package cannot tell us its own version name.
+     */
+    private static final String FALLBACK_VERSION = "1.6";
+    /**
      * Last user id read in onResume; empty before the first resume and when no id is stored.
      */
     public String userId = "";
@@ -53,6 +60,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the label for the version row from the installed package, so the screen always
+     * matches the running build, with the build number in parentheses when it is known. Falls
+     * back to FALLBACK_VERSION when the package manager cannot describe this package or reports
+     * no version name.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            versionName = FALLBACK_VERSION;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
 
@@ -78,7 +114,8 @@
 
         getBinding().viewOption.setOnClickListener(new ViewClickListener(this, 1));
 
-        getBinding().versionText.setText( "1.6");
+        // The installed version cannot change while this screen is open, so it is read once here.
+        getBinding().versionText.setText(resolveVersionLabel());
 
 
         getBinding().multiOption.setOnClickListener(new MultiClickListener(this, 1));
